When rooms are listed for a hostel, the rooms inside each block, and the blocks themselves, are ordered by comparing names as plain text. Names that contain numbers therefore come out in an odd order: room "A10" appears before "A2", and "Block 10" before "Block 2". Room names commonly carry numbers, so a host scanning a long block has to hunt for a room. Both orderings should follow the numeric value of the digits in a name, however long the number is. Unnamed rooms and blocks should still come first, and the overall block at the top should stay there.

Both comparators in the hostel branch do the same thing: they replace a null name with an empty string and call `compareTo` on the two strings. That compares character by character, so a number inside a name has no numeric meaning. The comment above the room sort even records the consequence, giving null, "A1", "A10", "A2" as the resulting order. This is deterministic, but it is not the order in which a person counts rooms.

Take a group with the names "A2", "A10" and "A1". At index 1, "A2" has '2' and "A10" has '1', so "A2" is the larger string and the sorted group is "A1", "A10", "A2". With digits compared as numbers, the same pair reaches the runs "2" and "10", the shorter run is the smaller number, and the group becomes "A1", "A2", "A10". Blocks behave alike: "Block 10" sorts before "Block 2" today and will sort after it.

Since rooms and blocks need an identical rule, I want one private function, `compareNames`, that takes two nullable strings and that both comparators call. It also takes over the null handling, so the `?: ""` logic stops being written out twice. Keeping the two `sortWith` calls and their `Comparator` objects as they are leaves the structure of the success handler alone. The signature of `getListRoom` does not change either, so `ListRoomFragment` can go on calling it with a hostel id and a type. I considered a parameter that switches between the two orders, but I see no use for the plain text order in a list of rooms, and it would only give callers a choice they do not need.

The function walks both strings in step. When both positions hold a digit, it takes the whole run of digits from each side and compares the two runs by value. Otherwise it compares the two characters exactly as `compareTo` would, so the order of letters, including upper case before lower case, is not affected. If one string ends first, the one with nothing left is smaller, which keeps a null or empty name ahead of every other name.

The simplest way to compare the runs would be `toInt()`, but that throws on a run too large for an `Int`, and a name is free text that may contain a phone number or some long code. Instead I strip the leading zeros and compare lengths first: without leading zeros, the longer run is the larger number. Runs of equal length can then be compared as strings, because all their characters are digits. I test for '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, for which the string comparison of mixed runs would not follow their value.

Leading zeros need a decision of their own. "A01" and "A1" have the same numeric value, and if the comparator returned 0 for them, their order would depend on the order in which they arrived. When everything else is equal I therefore fall back to the plain comparison, which puts "A01" before "A1", as it is today. A group of "A01", "A02" and "A1" does change, though: it now sorts as "A01", "A1", "A02", which follows from reading the digits as numbers.

A comparator passed to `sortWith` has to be consistent, so I checked the mixed case of a digit against another character. The characters '0' to '9' are contiguous, so any other character sorts either below all of them or above all of them, and the value of the run cannot contradict that. The comments that describe the sorting have to change as well, namely the file header and the ones above each sort, since the "A1", "A10", "A2" example would otherwise be wrong.

A test should pin down the order null, "A1", "A2", "A10" for rooms and the matching order for blocks. It should also cover "A01" against "A1" in both input orders, a digit run longer than an `Int` can hold, and two names without digits, which must compare as before. It is also worth asserting that the unnamed overall block is still at index 0, because the comment on the block sort promises that position.

@@ -1,9 +1,9 @@
 /*
  * Fetches rooms for a hostel and a type, then publishes them three ways: as RoomBlock groups for
  * sectioned display, as the raw list, and as a count. With a hostel id the rooms are grouped by
- * block name, and both each group and the list of blocks are sorted by name. An unnamed block
- * holding the full list in response order is then put first. Without a hostel id, a single unnamed
- * block carries the whole list.
+ * block name, and both each group and the list of blocks are sorted by name, with digits in a
+ * name compared as numbers. An unnamed block holding the full list in response order is then put
+ * first. Without a hostel id, a single unnamed block carries the whole list.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -37,22 +37,22 @@
                             groupedRooms.forEach { (blockName, rooms) ->
                                 val sortedRooms = rooms as ArrayList<Room>
                                 // Sorts the group in place. A null name counts as an empty string
-                                // and so sorts first, and names compare as plain strings, e.g.
-                                // null, "A1", "A10", "A2".
+                                // and so sorts first, and digits in a name compare as numbers,
+                                // e.g. null, "A1", "A2", "A10".
                                 sortedRooms.sortWith(object : Comparator<Room> {
                                     override fun compare(o1: Room, o2: Room): Int {
-                                        return (o1.name ?: "").compareTo(o2.name ?: "")
+                                        return compareNames(o1.name, o2.name)
                                     }
                                 })
                                 val roomBlock = RoomBlock(blockName, sortedRooms)
                                 roomBlocks.add(roomBlock)
                             }
 
-                            // Orders blocks by name with the same null-as-empty rule before the
+                            // Orders blocks by name with the same rules as rooms before the
                             // general block is inserted, so that block stays at index 0.
                             roomBlocks.sortWith(object : Comparator<RoomBlock> {
                                 override fun compare(o1: RoomBlock, o2: RoomBlock): Int {
-                                    return (o1.name ?: "").compareTo(o2.name ?: "")
+                                    return compareNames(o1.name, o2.name)
                                 }
                             })
 
@@ -87,4 +87,35 @@
 
             })
     }
+
+    // Compares names character by character, except that runs of digits compare by numeric value.
+    // A null name counts as an empty string.
+    private fun compareNames(first: String?, second: String?): Int {
+        val a = first ?: ""
+        val b = second ?: ""
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so the runs need no
+                // parsing and may be of any length.
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                if (digitsA.length != digitsB.length) return digitsA.length - digitsB.length
+                val result = digitsA.compareTo(digitsB)
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros, e.g. "A01" and "A1", fall back to plain order.
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
 }
